The call-flash blink ignores the interval setting after the first flash. Today the torch waits the interval once, then goes on for the flash duration and off for the same duration, over and over, so the user cannot get short flashes with longer dark gaps. The torch should stay lit for the duration and dark for the interval on every blink. A second start of the service while the phone is still ringing should carry on that pattern, not leave an earlier blink running alongside a new one that the stop request never cancels.

The service reads two settings in onCreate, flashInterval and flashDuration, both in milliseconds. onStartCommand hands them to a single Timer.schedule call, with flashInterval as the initial delay and flashDuration as the period. Every tick runs toggleFlash, which flips isFlashOn through setTorch. The existing comment in onCreate already says what this means: the torch is on for one duration, then off for one duration, and the interval only matters before the very first flash.

That is the gap. The two settings read as an on-time and an off-time, but the off-time is locked to the on-time. Take an interval of 500 and a duration of 200. Under the current lines the ticks land at 500, 700, 900, 1100 and so on. The torch is lit from 500 to 700, dark from 700 to 900, lit from 900 to 1100. The 500 never shows up again, so a user who wants a short flash every half second gets an even strobe instead. With the new pattern the same settings give lit from 500 to 700, dark until 1200, lit until 1400, dark until 1900. The first dark stretch is still the interval, so the start of the blink keeps today's timing.

A fixed-period Timer cannot produce two different step lengths, so the scheduling has to change. One option the code suggests is to keep the periodic task at some common divisor of the two times and count ticks, but that means waking far more often than needed and doing arithmetic on arbitrary settings. The plainer choice is a chain of one-shot tasks. Each toggle schedules the next one, choosing flashDuration if the torch is now lit and flashInterval if it is now dark. A small private helper, scheduleToggle, queues one TimerTask after a given delay, so the scheduling code is written once and both onStartCommand and toggleFlash use it.

The chain raises the question of a task that belongs to a timer that has already been replaced. Today toggleFlash only checks that timer is non-null. With rescheduling I want each task to know which Timer it was queued on and do nothing unless that is still the current one. toggleFlash therefore takes the owning Timer and returns early when timer != owner, which also covers the null case after onDestroy. Since toggleFlash is synchronized and onDestroy cancels and clears the timer under the same lock, a task that passes the check is running on a timer that is not cancelled. Rescheduling on it from inside its own task is allowed by Timer, and it cannot throw IllegalStateException for a cancelled timer.

This ownership check is also what makes a repeated start safe. As things stand, every onStartCommand builds a new Timer and overwrites the field. If the service is started twice, for example by another ringing broadcast, the first Timer keeps firing on its own thread. onDestroy then cancels only the second, and the first keeps ticking on its uncancelled thread, though each tick returns at once because timer is null. Under the chained design the ownership check would stop an orphaned chain at its next tick, but its Timer thread would still be left alive and uncancelled. So onStartCommand now cancels any existing timer before creating a new one, and it becomes synchronized so that the swap cannot interleave with a running toggle or with onDestroy.

On a restart the torch may currently be lit. If the new chain always began with flashInterval, a lit torch would stay on for the whole interval before the first tick turned it off. Instead the first delay follows the current state: flashDuration if isFlashOn, flashInterval otherwise. On a fresh start isFlashOn is false, so the first delay is flashInterval exactly as today, and a restart simply continues the on/off rhythm from wherever it was.

Failure handling stays as it is. Opening the camera and calling setTorch remain inside the same try block, and exceptions are printed. The reschedule sits after the try, so a failed Camera.open or a parameter error does not end the blink. If setTorch throws before it assigns isFlashOn, the state is unchanged and the next attempt comes after the delay for that state. For a dark torch that is flashInterval, where the periodic timer used to retry every flashDuration. That seems right, since the retry is really another attempt at the next flash. A device whose flash modes do not include torch, off or on still just flips isFlashOn in setTorch, so the chain alternates its delays without lighting anything, the same as the periodic version kept ticking.

Delays need a floor. Timer.schedule rejects a negative delay, and the old code would have failed outright on a non-positive period. With one-shot tasks a zero setting is accepted, and a negative one would throw inside the timer thread and silently end the chain. I clamp every delay to a small constant, MIN_STEP, of one millisecond. For any sensible setting that has no effect. For a negative setting it turns a crash into a very fast toggle, and for a zero it only stretches an immediate toggle to one millisecond. I keep it private and do not add a new preference, because the prefs class lives elsewhere and nothing here should depend on a setting that does not exist.

onDestroy needs no change. It still cancels and clears the timer under the lock, turns the torch off if it is lit, and releases the shared camera. A tick already due when the service ends finds timer null, or a different timer, and returns without touching the camera or rescheduling. The toggleFlash doc comment has to say this in terms of the owning timer, and the class comment and the onCreate comment have to describe the new on/off meaning, since both currently describe the period-based behaviour.

Nothing outside the service changes shape. onBind, the field names isFlashOn, flashInterval and flashDuration, and the service's start and stop contract all stay the same. CallReceiver still stops the service with stopService, and the test still drives it as a started service through runStarted. The settings keep their stored values. Only the off-time after the first flash now honours the interval instead of copying the duration.

A test should pin down the rhythm with distinct values, say an interval of 500 and a duration of 200, by advancing the scheduler and checking isFlashOn. It should be false before 500, true just after, false after 700, still false at 1100 (where the old code would already have relit the torch), and true again after 1200.

Two more cases are worth covering. One starts the service twice and checks that only one chain runs, by confirming that isFlashOn flips once per expected step. The other checks that after destroy no further toggles happen and the camera field stays null, so a late task can neither reopen the camera nor keep itself alive.

@@ -13,11 +13,15 @@
 import java.util.TimerTask;
 
 /**
- * Started service that blinks the camera torch on a Timer while the phone rings. It runs until
+ * Started service that blinks the camera torch on a Timer while the phone rings: the torch stays
+ * lit for the flash duration and dark for the flash interval, over and over. It runs until
  * CallReceiver stops it, and its end turns the torch off and releases the camera, which is shared
  * through ToggleFlashSettings.camera.
  */
 public class ToggleFlashService extends Service {
+
+	/** Shortest delay between two toggles, in ms; Timer refuses negative delays. */
+	private static final long MIN_STEP = 1;
 
 	private Timer timer;
 	boolean isFlashOn = false;
@@ -31,24 +35,36 @@
 
 	@Override
 	public void onCreate() {
-		// flashInterval is the timer's initial delay and flashDuration its period: each tick
-		// flips the torch, so it stays on, then off, for one duration.
+		// flashDuration is how long the torch stays lit on each blink and flashInterval how long
+		// it stays dark between blinks, including before the first one.
 		flashInterval = ToggleFlashPrefs.getCallFlashInterval(getApplicationContext()); // In ms
 		flashDuration = ToggleFlashPrefs.getCallFlashDuration(getApplicationContext()); // In ms
 		super.onCreate();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start carries on the pattern from the current torch state instead of
+		// leaving an earlier timer blinking alongside the new one.
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		scheduleToggle(timer, isFlashOn ? flashDuration : flashInterval);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues one toggle on the given timer after the given delay in ms. Each toggle queues the
+	 * next, so the lit and dark stretches can differ in length.
+	 */
+	private void scheduleToggle(final Timer owner, long delay) {
+		owner.schedule(new TimerTask() {
 
 			public void run() {
-				toggleFlash();
+				toggleFlash(owner);
 			}
-		}, flashInterval, flashDuration);
-
-		return super.onStartCommand(intent, flags, startId);
+		}, Math.max(delay, MIN_STEP));
 	}
 
 	/**
@@ -74,10 +90,12 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread. A tick that was already due when the service ended does nothing.
+	 * Runs on the Timer's thread and queues the next toggle: after flashDuration if the torch is
+	 * now lit, after flashInterval if it is dark. A tick whose timer was cancelled or replaced
+	 * (the service ended or was started again) does nothing and queues nothing.
 	 */
-	private synchronized void toggleFlash() {
-		if (timer == null)
+	private synchronized void toggleFlash(Timer owner) {
+		if (timer != owner)
 			return;
 		try {
 			if (ToggleFlashSettings.camera == null)
@@ -86,6 +104,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		scheduleToggle(owner, isFlashOn ? flashDuration : flashInterval);
 	}
 
 	/**
